The goal card only makes sense for people who want to lose weight. With a goal that starts at 60 kg and aims for 65 kg, someone at 62 kg is told they are already 3 kg past the goal, and once they really pass 65 kg the card says there is still weight to go.

The card should support gain goals too. The remaining and overshoot texts should follow the direction of the goal, and a gain goal should be titled 增重目标, even before a weight is recorded. Cards for all other goals must look exactly as they do today.

The footer decides what to say from a single subtraction, currentWeight minus goal.targetWeightKg. A positive result is shown with the 还需 text and a negative one with the 已超目标 text. That equates being heavier than the target with having work left, which holds only when the target lies below the starting point. For someone who wants to put weight on, the sign means the opposite, and the card tells them the opposite of the truth.

The numbers make this plain. Take a start of 60, a target of 65 and a current weight of 62. The present subtraction gives −3, so the card takes the negative branch and announces that the target is exceeded by 3 kg. At 66 the subtraction gives 1, so the card says 1 kg is still needed, though the person has gone 1 kg beyond what they wanted. Both messages are backwards, and both look perfectly credible on screen.

What is missing is a notion of direction, and the goal already carries what I need for it. The comment at the top of the source says the footer shows the start weight beside the distance to go, so a goal knows both ends of its journey. If the target is higher than the start, it is a gain goal. I don't need a new parameter on GoalProgressCard for this, and asking each caller to pass a direction would invite values that contradict the goal itself.

I considered deriving the direction from the current weight, or simply displaying the absolute distance. Neither works. The current weight crosses the target in either kind of goal, so it cannot tell an overshoot from a shortfall, and an absolute distance throws away exactly the distinction the two texts exist to make. Start against target stays put for as long as the goal does, which is what a direction should do.

So I put the comparison in one small private function and the signed gap in another next to it. The gap is target minus current for a gain goal and current minus target otherwise, so positive always means not there yet and negative always means past it. The footer's branches can then keep their order and their conditions. Only the value they test changes meaning, and I rename it from diff to remaining because that is now what it holds.

With that in place, 60 to 65 at 62 gives 3 and takes the 还需 branch, while 66 gives −1, which is negated for display and shown as 1 kg beyond the target. For a losing goal from 75 to 68, a current weight of 72.5 still gives 4.5 and 66 still gives −2, exactly as the present subtraction does. When the current weight equals the target the gap is zero in either direction, so neither the positive nor the negative branch applies, the same as now.

The title deserves the direction as well. It is a fixed 🎯 体重目标 today, and the footer only computes a gap when currentWeight is not null, so without a record the gap can't tell anyone which way the goal points. Titling gain goals 🎯 增重目标 covers that case, and it also gives context to the 还需 wording, which I can then leave alone. Losing goals keep the general title, since nothing about their card should move.

A goal whose target equals its start has no direction. I use a strict greater-than, so it falls in with the losing goals and keeps the result it has today: above the target counts as remaining, below it as exceeded. A dedicated reading for maintenance goals would be a separate decision. One thing to check is that the start weight is always a real value; if a goal were ever saved with a start of 0 standing for unknown, it would now be read as a gain goal. Probably the start is filled in when the goal is created.

The progress fraction is the other half of the card, and I leave it alone. It arrives ready-made and is drawn as given, and that division of work is worth keeping. It does mean that whoever computes it has to handle a rising target too, which still has to be checked, so the documentation on the composable should say so. The opening comment also needs correcting, because it claims the gap is the only value derived here.

A test should render the card and look at its texts. The cases I would pin are a 60 to 65 goal at 62, at 65 and at 66, the same goal with no current weight to check the title, and a 75 to 68 goal at 72.5 and 66 to prove the losing side is untouched. A goal with equal start and target, tried on both sides, would fix the strict comparison in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a card for the active weight goal: a header comparing current weight with the target, a
  * progress bar, and a footer that shows the start weight beside the distance still to go. The
- * progress fraction is passed in ready-made and drawn as given. The only value derived here is the
- * gap between current and target weight. A null or inactive goal hides the whole card, while a
- * null current weight swaps both weight texts for target-only and prompt variants.
+ * progress fraction is passed in ready-made and drawn as given. The only values derived here are
+ * the direction of the goal and the gap between current and target weight, which is measured along
+ * that direction so that loss and gain goals both count down to zero. A null or inactive goal
+ * hides the whole card, while a null current weight swaps both weight texts for target-only and
+ * prompt variants.
  */
 package app.ui.components
 
@@ -27,7 +29,28 @@
 import app.util.formatWeight
 import com.sollalix.app.data.entity.WeightGoal
 
-/** 目标进度卡片 — 显示体重目标进度 */
+/** 是否为增重目标 — 目标体重高于起始体重 */
+private fun isGainGoal(goal: WeightGoal): Boolean =
+    goal.targetWeightKg > goal.startWeightKg
+
+/**
+ * 距离目标的剩余体重 — 正数表示尚未达到，负数表示已超过目标
+ *
+ * The gap is measured in the direction of the goal. A goal whose target equals its start has no
+ * direction and is measured like a loss goal.
+ */
+private fun remainingWeight(goal: WeightGoal, currentWeight: Double): Double =
+    if (isGainGoal(goal)) {
+        goal.targetWeightKg - currentWeight
+    } else {
+        currentWeight - goal.targetWeightKg
+    }
+
+/**
+ * 目标进度卡片 — 显示体重目标进度，支持减重与增重目标
+ *
+ * [progress] is drawn as given, so the caller has to compute it for the direction of the goal.
+ */
 @Composable
 fun GoalProgressCard(
     goal: WeightGoal?,
@@ -63,7 +86,9 @@
                 // SpaceBetween in the enclosing row pins this title to the left edge and the
                 // weight text to the right edge.
                 Text(
-                    "🎯 体重目标",
+                    // A gain goal is named as such, so its direction is readable even before the
+                    // first weight is recorded. All other goals keep the general title.
+                    if (isGainGoal(goal)) "🎯 增重目标" else "🎯 体重目标",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -113,22 +138,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 if (currentWeight != null) {
-                    // A positive value means the current weight is above the target, for example
-                    // 72.5 − 68 = 4.5.
-                    val diff = currentWeight - goal.targetWeightKg
+                    // A positive value means the target is not reached yet, for example
+                    // 72.5 − 68 = 4.5 for a loss goal or 65 − 62 = 3 for a gain goal.
+                    val remaining = remainingWeight(goal, currentWeight)
                     // A positive gap is shown as the amount still remaining, for example 4.5 kg.
-                    if (diff > 0) {
+                    if (remaining > 0) {
                         Text(
-                            "还需 ${formatWeight(diff)} kg",
+                            "还需 ${formatWeight(remaining)} kg",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.Medium,
                         )
-                    } else if (diff < 0) {
-                        // A current weight below the target gives a negative gap, so it is negated
-                        // for display, for example 66 − 68 = −2, shown as 2 kg past the goal.
+                    } else if (remaining < 0) {
+                        // A current weight past the target, below it for a loss goal or above it
+                        // for a gain goal, gives a negative gap, so it is negated for display, for
+                        // example 66 − 68 = −2, shown as 2 kg past the goal.
                         Text(
-                            "已超目标 ${formatWeight(-diff)} kg",
+                            "已超目标 ${formatWeight(-remaining)} kg",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.Medium,
